The upgrade options holder nested in the DB home upgrade interface only lets callers reach its four switches through separate named setters and getters. Code that turns user choices into upgrade options must write one branch per switch. It cannot create a holder with several switches already on, and it has no way to ask which switches are currently on, for example to log or pass them on. Callers should be able to set, query and list the switches as a group. Every existing setter and getter must keep working and return exactly what it returns today.

Today DBUAArgs is a small holder of four private booleans, m_ignoreWarns, m_keepDBServicesState, m_isKeepHiddenParams and m_performFixUpParams. Each one has a setter that overwrites the field and a getter that returns it. The only constructor is the no-argument one, which leaves all four false. The holder is nested in the interface, so it is implicitly public and static. Operations create it directly, set the switches they want, and hand it to one of the two upgradeDatabase overloads that take options. The zero-downtime upgrade operation builds two such holders.

The weakness is that a switch can only be reached through its own named method. Upgrade choices usually come from a user-facing source such as command options or a stored request. Turning those into a holder means one if statement per switch. Reading a holder back, for a message or to pass the choices on, means calling four getters and putting the result together by hand. The holder also cannot say "these switches are on" in one expression. Each new switch would grow the copy-and-paste in every caller. The holder is the one place that knows the full set of switches, so it should offer a way to work with them as a set.

I want a public enum nested in DBUAArgs with one constant per switch: IGNORE_WARNINGS, KEEP_DB_SERVICES_STATE, KEEP_HIDDEN_PARAMS and PERFORM_FIXUP_PARAMS. The four booleans become a single EnumSet that holds the switches that are on. I will add a constructor that takes the switches to turn on, plus a generic setter, a generic query and a method that returns the enabled switches. The existing named setters and getters stay, and they now delegate to the generic pair. The named methods and the enum then read and write the same storage and can never disagree.

I considered keeping the four booleans and adding the generic methods on top, with a switch statement mapping each constant to its field. That leaves two representations to keep in step. Every generic method would need a four-way switch, and a forgotten case would silently drop a setting. An EnumSet is the natural store for a set of on/off flags keyed by an enum. It costs no more than the booleans, and listing the enabled switches becomes a copy instead of assembly. I also considered changing the upgradeDatabase signatures to take the switches directly. That would force every implementation of the interface to change, while the holder can grow on its own without touching any implementer.

The interface methods themselves stay untouched. Every upgradeDatabase overload and setUserSpecifiedArgs keep their signatures, so the implementation class and the existing operations compile unchanged. The callers I know of construct the holder with new OracleDBHomeUpgrade.DBUAArgs() and use the named setters. The no-argument constructor must therefore remain and still leave everything off. Adding a varargs constructor next to it is safe. Java picks the no-argument constructor for an empty call because overload resolution considers non-varargs candidates first, so new DBUAArgs() behaves as before.

Take a caller that wants warnings ignored and parameter fix-ups performed. Today it writes three statements: the constructor, setIgnoreWarnings(true) and setPerformFixUpParams(true). Afterwards isIgnoreWarnings() and isPerformFixUpParams() return true and the other two getters return false. With the new lines it can write new DBUAArgs(Option.IGNORE_WARNINGS, Option.PERFORM_FIXUP_PARAMS). The four getters return the same values, and getEnabledOptions() yields a set containing exactly IGNORE_WARNINGS and PERFORM_FIXUP_PARAMS.

The last-value-wins rule documented on the no-argument constructor must still hold across both routes. If a caller calls setKeepHiddenParams(true) and then setOption(Option.KEEP_HIDDEN_PARAMS, false), isKeepHiddenParams() must return false. The order reversed must give true. Because setOption adds the constant to the set when enabled and removes it otherwise, and the named setter calls setOption, this follows directly. That constructor comment currently speaks of each setter overwriting "its field". There is no longer one field per switch, so I will reword it to say the setter overwrites its switch, keeping the last-value-wins promise.

Edge cases around null need thought. A null Option passed to setOption has no meaning. EnumSet.add would throw NullPointerException, but EnumSet.remove(null) just returns false, so a disable request with null would pass silently. I will reject null explicitly with an IllegalArgumentException in both cases so the behaviour is consistent. For the query, isOptionSet(null) simply answers false, which matches contains on an EnumSet and is harmless. The varargs constructor may receive a null array, for example new DBUAArgs((Option[]) null), or an array with null entries. Both should leave the affected switches off rather than fail. A holder that ends up with fewer switches on is the conservative outcome, and the constructor is a convenience.

getEnabledOptions must not expose the internal set. A caller holding the returned set could otherwise change the holder behind its setters. It will return an unmodifiable view of a fresh EnumSet.copyOf of the internal set. The copy overload that takes an EnumSet works even when the set is empty, unlike the Collection overload, so a holder with nothing on returns an empty set rather than throwing. The copy also means later setter calls on the holder do not show through an earlier returned set.

The enum is a new public type nested in a public class nested in an interface. DBUAArgs is implicitly static, so declaring an enum inside it is legal. Callers will refer to it as OracleDBHomeUpgrade.DBUAArgs.Option. The file needs imports of Collections, EnumSet and Set from java.util. No other file has to change, and nothing stored or sent over the wire changes, because the holder is only passed in memory to the implementation. The implementation keeps using the named getters and sees the same answers. The class comment that tells callers to "set the switches they need" should mention that they can now do so one by one or together through the constants.

A test should pin down the following. A default holder reports all four getters false and an empty enabled set. The varargs constructor turns on exactly the named switches and ignores null entries and a null array. Each named setter and its constant are interchangeable in both directions, including last-value-wins when the two routes are mixed. setOption with a null option throws IllegalArgumentException for both true and false. The returned set rejects modification and does not change when the holder is changed afterwards.

The result keeps the holder's public surface backward compatible and leaves every existing call meaning what it meant. It gives operations one place to map user choices onto upgrade switches and a reliable way to report them.

@@ -5,6 +5,10 @@
  * Two overloads also take a DBUAArgs holder whose four boolean switches carry upgrade choices.
  */
 package oracle.gridhome.swhome;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.cluster.remote.RemoteArgs;
 import oracle.ops.mgmt.cluster.Version;
@@ -70,61 +74,126 @@
 
     /**
      * Being nested in an interface, this class is implicitly public and static, so callers create
-     * it without any home object. They set the switches they need and pass it to an overload that
-     * takes options.
+     * it without any home object. They set the switches they need, one by one through the named
+     * setters or together through the Option constants, and pass it to an overload that takes
+     * options.
      */
     public class DBUAArgs {
-        private boolean m_ignoreWarns = false ;
-        private boolean m_keepDBServicesState = false ;
-        private boolean m_isKeepHiddenParams = false ;
-        private boolean m_performFixUpParams = false ;
+        /**
+         * The upgrade switches a DBUAArgs holder can carry. Each constant stands for one of the
+         * named setter and getter pairs, so both ways of reaching a switch see the same value.
+         */
+        public enum Option {
+            IGNORE_WARNINGS,
+            KEEP_DB_SERVICES_STATE,
+            KEEP_HIDDEN_PARAMS,
+            PERFORM_FIXUP_PARAMS
+        }
+
+        private final EnumSet<Option> m_enabled = EnumSet.noneOf(Option.class);
 
         /**
-         * Leaves all four switches false; each setter just overwrites its field, so the last value
+         * Leaves all four switches false; each setter just overwrites its switch, so the last value
          * set wins.
          */
         public DBUAArgs()
         {
         }
 
+        /**
+         * Turns on the given switches and leaves the others false. A null array or null entries
+         * turn nothing on.
+         */
+        public DBUAArgs(Option... enabled)
+        {
+            if (enabled != null)
+            {
+                for (Option opt : enabled)
+                {
+                    if (opt != null)
+                    {
+                        m_enabled.add(opt);
+                    }
+                }
+            }
+        }
+
         public void setIgnoreWarnings(boolean isIgnoreWarns)
         {
-            m_ignoreWarns = isIgnoreWarns;
+            setOption(Option.IGNORE_WARNINGS, isIgnoreWarns);
         }
 
         public boolean isIgnoreWarnings()
         {
-            return m_ignoreWarns;
+            return isOptionSet(Option.IGNORE_WARNINGS);
         }
 
         public void setKeepDBSvcState(boolean isKeepDBSvcState)
         {
-            m_keepDBServicesState = isKeepDBSvcState;
+            setOption(Option.KEEP_DB_SERVICES_STATE, isKeepDBSvcState);
         }
 
         public boolean isKeepDBSvcState()
         {
-            return m_keepDBServicesState;
+            return isOptionSet(Option.KEEP_DB_SERVICES_STATE);
         }
 
         public void setKeepHiddenParams(boolean isKeepHiddenParams)
         {
-            m_isKeepHiddenParams = isKeepHiddenParams;
+            setOption(Option.KEEP_HIDDEN_PARAMS, isKeepHiddenParams);
         }
 
         public boolean isKeepHiddenParams()
         {
-            return m_isKeepHiddenParams;
+            return isOptionSet(Option.KEEP_HIDDEN_PARAMS);
         }
 
         public void setPerformFixUpParams(boolean performFixUp)
         {
-            m_performFixUpParams = performFixUp;
+            setOption(Option.PERFORM_FIXUP_PARAMS, performFixUp);
         }
 
         public boolean isPerformFixUpParams()
         {
-            return m_performFixUpParams;
+            return isOptionSet(Option.PERFORM_FIXUP_PARAMS);
+        }
+
+        /**
+         * Turns the given switch on or off, exactly as its named setter does.
+         *
+         * @throws IllegalArgumentException if opt is null
+         */
+        public void setOption(Option opt, boolean enable)
+        {
+            if (opt == null)
+            {
+                throw new IllegalArgumentException("DBUAArgs option must not be null");
+            }
+            if (enable)
+            {
+                m_enabled.add(opt);
+            }
+            else
+            {
+                m_enabled.remove(opt);
+            }
+        }
+
+        /**
+         * Returns whether the given switch is on; a null option is never on.
+         */
+        public boolean isOptionSet(Option opt)
+        {
+            return m_enabled.contains(opt);
+        }
+
+        /**
+         * Returns the switches that are on now, as an unmodifiable copy that later changes to
+         * this holder do not affect.
+         */
+        public Set<Option> getEnabledOptions()
+        {
+            return Collections.unmodifiableSet(EnumSet.copyOf(m_enabled));
         }
     }
 }
